On the order screen, a store or date range picked before the other order tab has ever been opened does not carry over to that tab. When it opens for the first time it ignores the picks, while the header still names the chosen store. A tab opened for the first time should start with the store and date range already picked, so both tabs always cover the same selection.

Both pickers push their result by looping over `fragments` at the moment of the pick, and nothing remembers the result for pages. Pages are created lazily: `switchPage` builds an `OrderTypeFragment` only when `findFragmentByTag` returns null, and hands it just `type` and `orderStatusPosition`. A page that does not exist at pick time therefore misses the pick for good, even though the comment beside the store loop promises consistent data when switching tabs.

Take someone who stays on the platform page, tagged "OrderTypeFragment1", and picks a store with `storeId` 12. Today the loop reaches only the pages in the list, `storeNameTv` changes to that store, and the first tap on the other tab builds a page that never receives `setStoreOrBrand`. With the change, that new page gets `setStoreOrBrand` with the same data as soon as it is added. A range such as 1 May to 7 May behaves the same way: now it is lost for the late page, afterwards `setStartAndEnd` is called on it with those two dates and `true`, exactly as for the pages that were already there.

I could create both pages up front, but that would probably load orders for a tab nobody opens, and it changes how the screen starts. Passing the picks through `newInstance` would mean changing the fragment as well. Remembering each pick as a small function that takes a page fits better: the existing loop and the late page run the very same call, and the activity does not have to spell out the types the dialogs deliver. One slot per picker is enough, because a newer store replaces the older one and leaves the range alone.

Timing is the delicate part. `setStoreOrBrand` and `setStartAndEnd` probably touch the page's views or view model, so calling them straight after `newInstance` is risky. `commit` is asynchronous, so I hang the call on the transaction with `runOnCommit`, which runs after the page has been added and moved to the activity's current state. That is allowed here since the transaction is not put on the back stack. With nothing picked, both slots are null and a new page gets no extra calls. A page found by its tag is only shown, as before, because the loops have already reached it. A late page with both picks may load more than once as it opens, which I accept for the sake of using the same calls.

The existing order screen tests switch tabs by index, and without a prior pick that should behave as it does today. A new test should pick a store and a range, open the other tab for the first time, and check that its page holds both. Picking two stores in a row first should leave only the second on the new page, and returning to the first tab should not apply anything again.

@@ -125,11 +125,13 @@
         // The tag comes from the page type, e.g. "OrderTypeFragment1" for platform, so switching
         // back finds and shows the existing instance instead of adding a duplicate.
         val target = "OrderTypeFragment$type"
-        var targetFragment = supportFragmentManager.findFragmentByTag(target)
+        val targetFragment = supportFragmentManager.findFragmentByTag(target)
         if (targetFragment == null) {
-            targetFragment = OrderTypeFragment.newInstance(type, orderStatusPosition)
-            fragments.add(targetFragment)
-            transaction.add(R.id.contentFL, targetFragment, target)
+            val newPage = OrderTypeFragment.newInstance(type, orderStatusPosition)
+            fragments.add(newPage)
+            transaction.add(R.id.contentFL, newPage, target)
+            // The page missed every earlier pick, so it catches up once it has been added.
+            transaction.runOnCommit { applyPicks(newPage) }
         } else {
             transaction.show(targetFragment)
         }
@@ -182,11 +184,13 @@
                         shopId = data.shopId
                         storeId = data.storeId
                         tenantId = data.tenantId
-                        // Hidden pages get the new store too, so switching tabs shows consistent
-                        // data.
-                        fragments.forEach { fragment ->
-                            fragment.setStoreOrBrand(data)
+                        // Hidden pages get the new store too, and a page created later gets it on
+                        // opening, so switching tabs shows consistent data.
+                        val applyStore: (OrderTypeFragment) -> Unit = { page ->
+                            page.setStoreOrBrand(data)
                         }
+                        applyPickedStore = applyStore
+                        fragments.forEach(applyStore)
                         mBinding.storeNameTv.text = data.name.getStringNotNull()
                     })
                 popup.show()
@@ -204,12 +208,27 @@
             .asCustom(DaySelectDialog(
                 this,
                 selectTime = { start, end ->
-                    fragments.forEach {
-                        // Every tracked fragment gets the same range, visible or not.
-                        it.setStartAndEnd(start, end, true)
+                    // Every tracked fragment gets the same range, visible or not, and a page
+                    // created later gets it on opening.
+                    val applyRange: (OrderTypeFragment) -> Unit = { page ->
+                        page.setStartAndEnd(start, end, true)
                     }
+                    applyPickedRange = applyRange
+                    fragments.forEach(applyRange)
                 }
             )).show()
+    }
+
+    /**
+     * The latest store and date-range picks, kept as calls to repeat on a page that is created
+     * after the pick. Each stays null until its picker has been used.
+     */
+    private var applyPickedStore: ((OrderTypeFragment) -> Unit)? = null
+    private var applyPickedRange: ((OrderTypeFragment) -> Unit)? = null
+
+    private fun applyPicks(page: OrderTypeFragment) {
+        applyPickedStore?.invoke(page)
+        applyPickedRange?.invoke(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
